The shape info screen keeps showing the centre, bounds and object counts of the last geometry store after the store becomes null. Before any store has arrived, it shows the same rows with whatever the layout puts in them. Either way, the user sees figures or empty labels that describe nothing, possibly next to a title that has already changed.

The store-related rows should be visible only while there is a store to describe, and should come back with the right values when one arrives. The formatting and the values shown for an existing store must stay as they are.

The problem sits in `updateInfo`. It takes a nullable `GeometryStore` and does all its work inside `gc?.let { ... }`, so a null store makes the function do nothing. The comment above that line says so openly: every info view is left unchanged and keeps whatever was set before. That is harmless for a view nobody has filled yet, but it is wrong once a store has been displayed, because the rows then describe geometry that is no longer current.

A concrete case shows it. Suppose the observer receives a store with three objects, of which two are points and one is a path. The present lines set the object count to "3", the points to "2", the paths to "1", and the polygons and multipolygons to "0", together with a formatted centre and bounding box. If the observer then receives null, `updateInfo` runs, skips the block, and the screen still says "3", "2", "1", "0", "0" with the old coordinates. Nothing tells the user that these values are stale.

There is a second, quieter form of the same gap. A `LiveData` that has never been given a value does not call its observer at all, so in that situation `updateInfo` is never reached. The seven info views then stay as the layout inflated them, which probably means labels with blank or default values. Fixing only the null branch would leave this case untouched, so the initial state of the views has to be handled as well.

The two cases also disagree with each other today. The observers are tied to `viewLifecycleOwner` and are registered again on each `onCreateView`. If the store is null and the view is recreated, the new views show their layout defaults, whereas just before the recreation they showed the old store's values. The same state of the view model therefore gives two different screens, depending on whether the view has been rebuilt in between.

I want one rule: the info rows are visible exactly while a store is present. I prefer hiding to clearing the text with `setValueText("")`, because clearing would leave seven labels with nothing beside them, which looks like a loading failure. A placeholder such as a dash has a similar weakness, since a dash next to a count can be read as unknown rather than as absent. `View.GONE` also frees the space, which suits rows that have no meaning at the moment.

Zero needs to stay distinct from absent. A store without polygons is still a store, and "0" is a true statement about it, so I do not hide individual rows whose count is zero. Likewise, a store that exists but contains nothing still shows all of its rows. What its bounding box looks like in that case depends on `GeometryStore`, and I leave it alone, because the aim here is only to separate having a store from not having one.

Hiding seven views together is awkward with the present structure. `updateInfo` takes each view as a separate parameter, along with the formatter and the store, which makes nine arguments. Five of the views share the type `InlineLabelAndValueView` and are passed in a row, so swapping two count views would compile without complaint. Adding seven visibility assignments to that function, and another seven to `onCreateView` for the initial state, would repeat the same list in several places, and a row added later could easily be missed in one of them.

So I group the views in a small private nested class, `InfoViews`, which looks them up from the inflated root and offers `setVisible`. The class keeps one list of all its views, and `setVisible` walks that list, so the initial state and every later update go through the same code. The list is declared as `listOf<View>` because it mixes `LabelAndValueView` with `InlineLabelAndValueView`, and visibility is all it is needed for. The class holds only views and knows nothing about the view model or the formatter.

With that in place, `updateInfo` takes an `InfoViews`, the `CoordinateFormatter` and the store. Its first statement is `views.setVisible(gc != null)`, and the existing `gc?.let` block then fills in the values as before. Making the rows visible just before setting their text causes no flicker, because both happen in the same call on the main thread and no drawing takes place in between. The centre still comes from `gc.boundingBox.getCenter()`, the bounds are still formatted with a space as separator, and the counts are still plain `toString()` results.

In `onCreateView` I create the holder and hide its views straight away, before any observer is registered. If the view model already has a store, `LiveData` delivers it when the view lifecycle becomes started, and the rows should be visible by the first frame. If it has none, they simply stay hidden. I keep the holder as a local variable captured by the observer instead of a fragment property, so it does not hold on to views beyond the life of the view that owns them.

Replaying the earlier example under the new lines, the store with three objects makes all seven rows visible with the same values as today: "3", "2", "1", "0" and "0" for the counts, plus the centre and bounds. The null that follows sets all seven to `GONE`. The old strings remain inside the hidden views, but nobody sees them, and a later store with one polygon makes the rows visible again and overwrites every one of them, so the object count reads "1" and the points read "0".

Nothing changes for callers. `ShapeDetailsActivity` creates the fragment with `ShapeListFragment()`, and the constructor stays as it is; `updateInfo` is private, so its shorter signature affects only this class. The comment that promised to keep old values on null has to go, and the file's header should mention the hiding. Two things still have to be checked on a device: whether the layout contains a heading or divider around these rows that would look odd on its own, and whether the view model ever really publishes null or merely starts without a value. The result is correct in both cases.

A test should host the fragment in an activity and drive the shared view model. It should pin down that all seven views are `GONE` when no store was ever set, that they are `VISIBLE` with the expected texts after a store arrives, that null hides them again, and that a second store shows its own values and none from the first. A store with no polygons belongs in there too, with its polygon row visible and reading "0", so that nobody later confuses an empty kind with a missing store. Recreating the view while the store is null should leave the rows hidden, which covers the inconsistency described above.

@@ -3,7 +3,7 @@
  * taken from a ShapeViewModel shared with the host activity. onCreateView inflates the layout,
  * looks up the views once and registers three observers tied to the view lifecycle. Each LiveData
  * change rewrites only its own views. updateInfo fills in the centre, the bounds and the per-kind
- * object counts from the store.
+ * object counts from the store, and hides all of these views while there is no store.
  */
 package app.info
 
@@ -30,6 +30,35 @@
     private val viewModel: ShapeViewModel by activityViewModels()
 
     /**
+     * The views that describe the geometry store. They are shown and hidden together, because none
+     * of them has a meaningful value without a store.
+     */
+    private class InfoViews(root: View) {
+        val center: InlineLabelAndValueView = root.findViewById(R.id.info_center)
+        val bounds: LabelAndValueView = root.findViewById(R.id.info_bbox)
+        val objectCount: InlineLabelAndValueView = root.findViewById(R.id.info_count_objects)
+        val pointCount: InlineLabelAndValueView = root.findViewById(R.id.info_count_points)
+        val pathCount: InlineLabelAndValueView = root.findViewById(R.id.info_count_paths)
+        val polygonCount: InlineLabelAndValueView = root.findViewById(R.id.info_count_polygons)
+        val multiPolygonCount: InlineLabelAndValueView = root.findViewById(R.id.info_count_multipolygons)
+
+        private val all = listOf<View>(
+            center,
+            bounds,
+            objectCount,
+            pointCount,
+            pathCount,
+            polygonCount,
+            multiPolygonCount
+        )
+
+        fun setVisible(visible: Boolean) {
+            val newVisibility = if (visible) View.VISIBLE else View.GONE
+            all.forEach { it.visibility = newVisibility }
+        }
+    }
+
+    /**
      * A null title clears the text, but the view stays visible.
      */
     private fun setTitleText(view: TextView, s: String?) {
@@ -49,31 +78,27 @@
         }
     }
 
-    private fun updateInfo(
-        centerView: InlineLabelAndValueView, cf: CoordinateFormatter, boundsView: LabelAndValueView,
-        infoObjectCountView: InlineLabelAndValueView,
-        infoPointsCountView: InlineLabelAndValueView,
-        infoPathCountView: InlineLabelAndValueView,
-        infoPolygonCountView: InlineLabelAndValueView,
-        infoMultiPolygonCountView: InlineLabelAndValueView,
-        gc: GeometryStore?
-    ) {
-        // A null store leaves every info view unchanged, so they keep whatever values were set
-        // before.
+    /**
+     * The info views are visible only while there is a store. A null store hides them all, and the
+     * next store shows them again with its own values.
+     */
+    private fun updateInfo(views: InfoViews, cf: CoordinateFormatter, gc: GeometryStore?) {
+        views.setVisible(gc != null)
+
         gc?.let {
 
             // The centre shown is the centre of the bounding box.
             val center = gc.boundingBox.getCenter()
-            centerView.setValueText(cf.formatPoint(center))
+            views.center.setValueText(cf.formatPoint(center))
 
             // formatBbox is given a space as the separator between its parts.
-            boundsView.setValueText(cf.formatBbox(gc.boundingBox, " "))
+            views.bounds.setValueText(cf.formatBbox(gc.boundingBox, " "))
 
-            infoObjectCountView.setValueText(gc.objects.size.toString())
-            infoPointsCountView.setValueText(gc.points.size.toString())
-            infoPathCountView.setValueText(gc.paths.size.toString())
-            infoPolygonCountView.setValueText(gc.polygons.size.toString())
-            infoMultiPolygonCountView.setValueText(gc.multiPolygons.size.toString())
+            views.objectCount.setValueText(gc.objects.size.toString())
+            views.pointCount.setValueText(gc.points.size.toString())
+            views.pathCount.setValueText(gc.paths.size.toString())
+            views.polygonCount.setValueText(gc.polygons.size.toString())
+            views.multiPolygonCount.setValueText(gc.multiPolygons.size.toString())
         }
     }
 
@@ -83,13 +108,10 @@
         val titleView = v.findViewById<TextView>(R.id.tv_title)
         val descriptionView = v.findViewById<TextView>(R.id.tv_desc)
 
-        val centerView = v.findViewById<InlineLabelAndValueView>(R.id.info_center)
-        val boundsView = v.findViewById<LabelAndValueView>(R.id.info_bbox)
-        val infoCountObjectView = v.findViewById<InlineLabelAndValueView>(R.id.info_count_objects)
-        val infoCountPointsView = v.findViewById<InlineLabelAndValueView>(R.id.info_count_points)
-        val infoCountPathView = v.findViewById<InlineLabelAndValueView>(R.id.info_count_paths)
-        val infoCountPolygonView = v.findViewById<InlineLabelAndValueView>(R.id.info_count_polygons)
-        val infoCountMultiPolygonView = v.findViewById<InlineLabelAndValueView>(R.id.info_count_multipolygons)
+        // The store observer is not called until a value has been set, so the info views start
+        // hidden.
+        val infoViews = InfoViews(v)
+        infoViews.setVisible(false)
 
         // The observers use viewLifecycleOwner, so they are removed when the view is destroyed and
         // registered again on the next onCreateView.
@@ -104,17 +126,7 @@
         // The formatter is created once here and reused for every store update of this view.
         val cf = CoordFormatFactory.fromDefaultPreferences(requireContext())
         viewModel.geoObject.observe(viewLifecycleOwner) {
-            updateInfo(
-                centerView,
-                cf,
-                boundsView,
-                infoCountObjectView,
-                infoCountPointsView,
-                infoCountPathView,
-                infoCountPolygonView,
-                infoCountMultiPolygonView,
-                it
-            )
+            updateInfo(infoViews, cf, it)
         }
 
         return v
